How often the RMI authenticator adapter tries a remote call depends on whether it happens to be connected beforehand. If it already holds a stub, a call that fails with a RemoteException gets a reconnect and a second try. If it has to connect first, the same failure ends the call at once and is logged as an error. Every forwarded operation, including login, logout and uninitialize, should get up to two remote attempts from either starting state. A first failure should then count as a dropped connection, with only the last logged as an error. Behaviour from a connected start should stay as it is.

All seven forwarding methods share one loop. It starts retryCount at 0, runs while the count is below 2, connects if isConnected() is false, and then makes the remote call. The trouble is that the counter goes up in two unrelated situations: once after a successful connect(), and once in the RemoteException handler. It therefore counts neither remote attempts nor reconnects, and its limit means different things depending on how the call began.

Take a disconnected adapter whose first isValidUser call hits a transient RemoteException. Today connect() succeeds and retryCount becomes 1, the remote call fails and it becomes 2, the test for a value above 1 holds, and the failure is logged as an error. The loop condition 2 < 2 is false, so no second call is made. Counting attempts instead, the first pass runs with attempt at 1, the failure is not above 1, and the second pass looks up a fresh stub and calls again. If that call succeeds, its result is returned.

Now take an adapter that starts connected and fails twice. Today the first failure moves the count from 0 to 1, the reconnect moves it to 2, and the second failure moves it to 3 and is logged as an error. That is two remote calls. With a plain attempt counter the passes are 1 and 2, the second failure is the one above 1, and the loop ends. The number of calls and the choice of log branch match, so this path keeps its behaviour.

The disconnected start is not exotic. The adapter factory calls both connect() and disconnect() on an adapter it builds, and every RemoteException here also clears the stub. After one operation exhausts its attempts, the next one begins disconnected and has only a single try. So the adapter is least tolerant just after a communication problem, which is when a retry is most useful.

The smallest remedy would be to drop the increment after connect() and leave the while loop alone. That gives the right totals, but it keeps a variable called retryCount that really holds failures, raised by hand deep inside a handler. I prefer a for loop over attempt from 1 to 2. The bound then says directly how many remote calls are allowed, and no branch inside the body can use up part of the allowance. Raising the old limit to 3 would be wrong: a connected start that fails twice reaches 3 after its second call, but the error test above 1 would already hold at the first failure of a disconnected start while another pass was still to come.

A failed lookup needs separate thought. connect() sits outside the inner try, and that try only catches RemoteException, so a CannotConnectException leaves the loop immediately. I want to keep that: the new allowance is for remote calls that fail after a stub has been obtained, not for repeated lookups. If the first call fails and the lookup for the second pass then throws, the loop is left at that point, as already happens from a connected start.

Repeating login, logout and uninitialize deserves care, since a RemoteException does not prove that the remote side did nothing. The present loop already accepts that risk from a connected start, so a second login can already be sent after a failed one. Extending the same rule to the disconnected start makes the adapter consistent rather than introducing a new kind of repetition. Whether the remote authenticator tolerates a repeated login still has to be checked, but it is not a question that the starting state should decide.

There are two effects a caller or operator can notice. From a disconnected start, an operation against a remote side that keeps failing makes one more lookup and one more call, so it can take longer before giving up. The first such failure also goes to the warning branch instead of the error branch, which fits because a reconnect now follows. The error output is reserved for the final attempt.

The comments have to move with the logic. In login, the long explanation of how the count differs by starting state becomes false, and so does the remark that speaks of a count above 1. The split remark about short circuiting, which hangs on the removed increment in all seven methods, no longer describes anything either. The note about clearing the stub so that the next pass performs a fresh lookup remains accurate.

A test should use a remote stub that can be told to fail a given number of times, and run each operation from both starting states. One failure followed by success should yield two remote calls and a normal result either way. Two failures should yield exactly two calls, never three. A lookup that throws on the first pass should lead to no remote call at all. I would cover all seven operations, because each carries its own copy of the loop and one could easily be left behind.

@@ -60,21 +60,15 @@
     {
         try
         {
-            // The counter rises both on a fresh connect and on each failed remote call, so the
-            // number of remote attempts depends on the starting state. If already connected, the
-            // first failure gives a warning and a reconnect takes the count to 2, and a second
-            // failure logs an error at count 3. If starting disconnected, the connect takes the
-            // count to 1, and the first failure already reaches 2, logs an error and ends the loop
-            // after one attempt.
-            int retryCount = 0;
-            while (retryCount < 2)
-            {
-                if (!isConnected())
-                {
-                    connect();
-                    retryCount++; // either this or the lookup failed, short
-                }
-                // circuit since that logs any errors.
+            // Each pass makes one remote attempt, and at most two are made whether or not the
+            // adapter starts connected; connecting does not use up an attempt. A first failure
+            // gives a warning and a fresh connect, a second one logs an error and ends the loop.
+            for (int attempt = 1; attempt <= 2; attempt++)
+            {
+                if (!isConnected())
+                {
+                    connect();
+                }
 
                 try
                 {
@@ -85,11 +79,10 @@
                     // Clearing the stub makes isConnected() false, so the next pass performs a
                     // fresh lookup instead of reusing a broken reference.
                     authenticator_  = null;
-                    retryCount++;
-                    // A count above 1 means no further pass will run, so the failure is logged as
+                    // An attempt above 1 means no further pass will run, so the failure is logged as
                     // an error with the full exception; otherwise a reconnect follows and it is
                     // only a warning.
-                    if (retryCount > 1)
+                    if (attempt > 1)
                     {
                         GlobalSystem.getLogFacility().error().write(0,"Unable to communicate with the Authenticator.");
                         GlobalSystem.getLogFacility().error().write(0,ex);
@@ -123,15 +116,12 @@
     {
         try
         {
-            int retryCount = 0;
-            while (retryCount < 2)
-            {
-                if (!isConnected())
-                {
-                    connect();
-                    retryCount++; // either this or the lookup failed, short
-                }
-                // circuit since that logs any errors.
+            for (int attempt = 1; attempt <= 2; attempt++)
+            {
+                if (!isConnected())
+                {
+                    connect();
+                }
 
                 try
                 {
@@ -141,8 +131,7 @@
                 catch (RemoteException ex)
                 {
                     authenticator_  = null;
-                    retryCount++;
-                    if (retryCount > 1)
+                    if (attempt > 1)
                     {
                         GlobalSystem.getLogFacility().error().write(0,"Unable to communicate with the Authenticator.");
                         GlobalSystem.getLogFacility().error().write(0,ex);
@@ -170,15 +159,12 @@
     {
         try
         {
-            int retryCount = 0;
-            while (retryCount < 2)
-            {
-                if (!isConnected())
-                {
-                    connect();
-                    retryCount++; // either this or the lookup failed, short
-                }
-                // circuit since that logs any errors.
+            for (int attempt = 1; attempt <= 2; attempt++)
+            {
+                if (!isConnected())
+                {
+                    connect();
+                }
 
                 try
                 {
@@ -187,8 +173,7 @@
                 catch (RemoteException ex)
                 {
                     authenticator_  = null;
-                    retryCount++;
-                    if (retryCount > 1)
+                    if (attempt > 1)
                     {
                         GlobalSystem.getLogFacility().error().write(0,"Unable to communicate with the Authenticator.");
                         GlobalSystem.getLogFacility().error().write(0,ex);
@@ -216,15 +201,12 @@
     {
         try
         {
-            int retryCount = 0;
-            while (retryCount < 2)
-            {
-                if (!isConnected())
-                {
-                    connect();
-                    retryCount++; // either this or the lookup failed, short
-                }
-                // circuit since that logs any errors.
+            for (int attempt = 1; attempt <= 2; attempt++)
+            {
+                if (!isConnected())
+                {
+                    connect();
+                }
 
                 try
                 {
@@ -233,8 +215,7 @@
                 catch (RemoteException ex)
                 {
                     authenticator_  = null;
-                    retryCount++;
-                    if (retryCount > 1)
+                    if (attempt > 1)
                     {
                         GlobalSystem.getLogFacility().error().write(0,"Unable to communicate with the Authenticator.");
                         GlobalSystem.getLogFacility().error().write(0,ex);
@@ -262,15 +243,12 @@
     {
         try
         {
-            int retryCount = 0;
-            while (retryCount < 2)
-            {
-                if (!isConnected())
-                {
-                    connect();
-                    retryCount++; // either this or the lookup failed, short
-                }
-                // circuit since that logs any errors.
+            for (int attempt = 1; attempt <= 2; attempt++)
+            {
+                if (!isConnected())
+                {
+                    connect();
+                }
 
                 try
                 {
@@ -279,8 +257,7 @@
                 catch (RemoteException ex)
                 {
                     authenticator_  = null;
-                    retryCount++;
-                    if (retryCount > 1)
+                    if (attempt > 1)
                     {
                         GlobalSystem.getLogFacility().error().write(0,"Unable to communicate with the Authenticator.");
                         GlobalSystem.getLogFacility().error().write(0,ex);
@@ -307,15 +284,12 @@
     {
         try
         {
-            int retryCount = 0;
-            while (retryCount < 2)
-            {
-                if (!isConnected())
-                {
-                    connect();
-                    retryCount++; // either this or the lookup failed, short
-                }
-                // circuit since that logs any errors.
+            for (int attempt = 1; attempt <= 2; attempt++)
+            {
+                if (!isConnected())
+                {
+                    connect();
+                }
 
                 try
                 {
@@ -324,8 +298,7 @@
                 catch (RemoteException ex)
                 {
                     authenticator_  = null;
-                    retryCount++;
-                    if (retryCount > 1)
+                    if (attempt > 1)
                     {
                         GlobalSystem.getLogFacility().error().write(0,"Unable to communicate with the Authenticator.");
                         GlobalSystem.getLogFacility().error().write(0,ex);
@@ -353,15 +326,12 @@
     {
         try
         {
-            int retryCount = 0;
-            while (retryCount < 2)
-            {
-                if (!isConnected())
-                {
-                    connect();
-                    retryCount++; // either this or the lookup failed, short
-                }
-                // circuit since that logs any errors.
+            for (int attempt = 1; attempt <= 2; attempt++)
+            {
+                if (!isConnected())
+                {
+                    connect();
+                }
 
                 try
                 {
@@ -371,8 +341,7 @@
                 catch (RemoteException ex)
                 {
                     authenticator_  = null;
-                    retryCount++;
-                    if (retryCount > 1)
+                    if (attempt > 1)
                     {
                         GlobalSystem.getLogFacility().error().write(0,"Unable to communicate with the Authenticator.");
                         GlobalSystem.getLogFacility().error().write(0,ex);
